The win/lose button rows break or misdraw when their first row is not the usual shape. If a subclass builds only the back button, placing the optional third button fails with an index error while the layer is being created. If the background is already tall enough to hold the third button, it is still rescaled to a smaller height and moved down. If it has no content height, the scale becomes infinite or NaN. The layer should cope with these cases: centre the third button under a lone back button, and leave a background that needs no stretching alone.

Today the third button is placed once the base class has laid out the first row. Its X position is always the midpoint of the first and second items, read with listItems.get(0) and listItems.get(1). The comment above that line even says the method needs at least two items. Nothing enforces that, though. A subclass that calls super.createMenuItems() and adds no button of its own has a one-item row. For such a row, createLayer() throws an IndexOutOfBoundsException from get(1) as soon as createThirdButton returns a button. That happens in the middle of building the layer, so the layer never finishes setting up. Both known subclasses call super.createMenuItems() first. Whether either can end up with a single item is up to them, and the base class should not crash on it.

For a one-item row the sensible position is directly under the back button, at the first item's X. I will put this choice in a small private helper. It returns the first item's X when there are fewer than two items and the current midpoint otherwise, so two-item and three-item rows keep exactly the X they get now. I prefer this to asking subclasses for an X, or to throwing a clearer exception. The file already assumes a centred layout, and a lone back button has an obvious centre to use.

An empty row is a different case. With no first item there is nothing to measure the Y offset from, and no row height either. The method cannot place anything sensibly, so it should return before it even asks the subclass for a third button. That is the one behaviour change callers could notice: createThirdButton is not called when the first row is empty. Returning null already means "no third row", and the abstract method's comment will say that it is skipped for an empty row. I check isEmpty only. createMenuItems always assigns listItems, so a separate null check would guard against nothing this class does.

The second weakness is in the background stretch. extraHeight is the distance from the background's bottom edge down to the button's bottom edge, plus one itemSpace. The code then sets scaleY to (extraHeight + scaledHeight) / contentHeight, whatever the sign of extraHeight. Take a background whose scaled height is 80 centred at y = 100, so its bottom is at 60. The button sits at y = 36 with height 40, so its bottom is at 16, and itemSpace is 12. Then extraHeight = 60 − 16 + 12 = 56, and with content height 100, scaleY = 136 / 100 = 1.36. That is the intended case, and it must stay identical.

Now take a background whose scaled height is 200, centred at y = 100, so its bottom is at 0. With the same button, extraHeight = 0 − 16 + 12 = −4. The present lines set the new height to 196, which shrinks the background. They then recentre it halfway between the row at 100 and the button at 36, at 68. It now spans roughly −30 to 166 instead of 0 to 200, so its top edge drops by 34 units even though the button already fit inside it with a margin. A stretch step should never shrink. When extraHeight is not positive, the background already covers the button with at least one itemSpace to spare. In that case I leave both its scale and its position untouched.

A content height of zero also needs a guard. Dividing by it gives Infinity or NaN for scaleY, and the sprite then draws nothing or garbage. A zero-height background cannot be meaningfully stretched, so the same condition also skips the rescale and recentre when getContentSize().height is not positive. I read the content height into a local once and use it for both the check and the division.

I will keep the recentring inside the same condition as the rescale. The two go together: the midpoint position only makes sense for a background that has just been stretched to span from the row down to the button. Recentring an unstretched background would move it without resizing it, and could uncover the first row.

Adding the button to the layer and appending it to listItems stay unconditional once a button exists, in both edge cases. The button is still shown and still takes part in touch handling. Only the background handling and the X choice depend on the row's shape.

Several comments have to change with the code. The class header says the third button is placed below the first two and the background is stretched to cover it. It should also mention the lone-back-button case and that a background already covering the button is left alone. The "needs at least two items" remark becomes false and moves into the helper's description. The abstract method's doc gains the empty-row note.

A test should pin down four things. With two items at x = 100 and x = 300, the third button's X is 200, as now. With a single item at x = 150, createLayer() completes and the third button's X is 150. With an empty row, createThirdButton is never called. In the stretch cases, the example above still yields scaleY 1.36. The tall-background example keeps its original scale and Y. A zero-content-height background keeps its scale instead of becoming Infinity or NaN.

@@ -1,8 +1,9 @@
 /*
  * Base for the win and lose button rows. The first row holds a gray back button plus whatever
  * subclasses append, laid out horizontally and centered. After layout, an optional third button
- * from the subclass is placed below the first two, and the background is stretched down to cover
- * it. The layer slides in from the left, runs a tapped button's job before notifying, and reports
+ * from the subclass is placed below the first two (or below the back button when it is alone), and
+ * the background is stretched down to cover it unless it already does. An empty first row gets no
+ * third button. The layer slides in from the left, runs a tapped button's job before notifying, and reports
  * its background as its size so it can sit inside a parent menu.
  */
 package com.pelrivio.brickbreaker.myLayers.winLose.buttonsLayers;
@@ -70,11 +71,14 @@
 	// *******add the third button below the first row**********
 	private void addNextButtonBelow()
 	{
+		// Without a first row there is no item to place the third button under, so the subclass is
+		// not asked for one.
+		if (listItems.isEmpty())
+			return;
 		MyButton but = createThirdButton(CGSize.make(0.25f * 512 * Screen.widthScalefactor, BUTTONScaledSize.height));
 		if (but == null)
 			return;
-		// Needs at least two items; the third button is centered between the first two.
-		float posX = (listItems.get(0).getPosition().x + listItems.get(1).getPosition().x) / 2;
+		float posX = getThirdButtonX();
 		// With item height 40 and itemSpace 12, the button's center lands 64 below the first row's
 		// center.
 		but.setPosition(posX, listItems.get(0).getPosition().y
@@ -86,16 +90,34 @@
 		// extraHeight is the gap from the background's bottom edge to the button's bottom edge,
 		// plus one itemSpace; for content height 100, scaled height 80 and extra 50, scaleY
 		// becomes 130/100 = 1.3.
-		float newHeight = (extraHeight + backIm_.getScaledSize().height);
-		backIm_.setScaleY(newHeight / backIm_.getContentSize().height);
+		float contentHeight = backIm_.getContentSize().height;
+		// A background with no content height cannot be scaled, and a non-positive extraHeight
+		// means the button already sits inside the background with at least one itemSpace to
+		// spare, so stretching would only shrink the background and pull it down.
+		if (contentHeight > 0 && extraHeight > 0)
+		{
+			float newHeight = (extraHeight + backIm_.getScaledSize().height);
+			backIm_.setScaleY(newHeight / contentHeight);
 
-		// Recentered halfway between the first row and the third button so the stretched
-		// background spans both.
-		backIm_.setPositionWithoutListeners(CGPoint.make(backIm_.getPosition().x,
-				(listItems.get(0).getPosition().y + but.getPosition().y) / 2));
+			// Recentered halfway between the first row and the third button so the stretched
+			// background spans both.
+			backIm_.setPositionWithoutListeners(CGPoint.make(backIm_.getPosition().x,
+					(listItems.get(0).getPosition().y + but.getPosition().y) / 2));
+		}
 
 		add(but);
 		listItems.add(but);
+	}
+
+	/**
+	 * X for the third button: centered between the first two items, or directly under the back
+	 * button when the first row holds only that one item. The row must not be empty.
+	 */
+	private float getThirdButtonX()
+	{
+		if (listItems.size() < 2)
+			return listItems.get(0).getPosition().x;
+		return (listItems.get(0).getPosition().x + listItems.get(1).getPosition().x) / 2;
 	}
 
 	@Override
@@ -142,7 +164,8 @@
 	}
 
 	/**
-	 * Returning null skips the third row and leaves the background unstretched.
+	 * Returning null skips the third row and leaves the background unstretched. Not called when the
+	 * first row is empty.
 	 */
 	protected abstract MyButton createThirdButton(CGSize BUTSize);
 }
